When the full image on a preview page fails to load, the failure is only logged. The page can stay on its loading state, the user has no way to try again, and refreshing an unchanged file just says that nothing needs refreshing. A failed load should end the loading state and leave the user with a working control to load the image again, over the thumbnail if there is one. Progress should appear on the control the user sees, and a refresh after a failure should reload. The download offered for large files should keep working as it does today.

The gap starts in the loader callback. When `onLoadFailed` arrives for the full image, it calls `super` and writes "onLoadFailed" to the log, and nothing in the fragment learns that the load has ended. A loaded thumbnail does not help either: `onImageLoaded` for the preview ends the loading state only when `mShowOriginEntrance` is true, and its own comment says that otherwise the pending loading page is left in place. So if the full image fails and that flag is false, the user can be left on a loading page that nothing will take away.

The refresh path makes this worse. The handler for fresh preview info compares `mUniqueId` with `bean.uniqueId` and, when they match, logs "refresh no need", shows a toast and reloads nothing. The comment there treats a matching id as meaning that the image is already shown. After a failed load that is untrue, because the id was recorded before the load and the image never appeared. The one action a user would naturally try is therefore refused.

I need a piece of state saying that the last full-image load failed. `mImageLoadFailed` becomes true when the failure is handled and false when `refreshImage` starts another load. `initData` also resets it, because the fragment instance can outlive its view and a new view should not inherit an old failure.

The file already has two controls for fetching the full image: the origin-download entry that sits with the thumbnail, and the tips text on the "ImageLargeSize" page for when there is nothing to show. I reuse both instead of adding an error page. A new page would need its own layout and wording, while the existing label already says what a tap does. If the preview layout holds an image path, I switch to "Data arrive" and make the entry visible. If it holds none, I show "ImageLargeSize". I expect `imagePath` to be set by `setImagePath` for thumbnails as well as originals, and that is worth confirming in the layout class.

What a tap does has to depend on how the image was being fetched. Today both controls call `downloadImage`, which suits a large file waiting for an explicit download. A load that failed in the image loader should be repeated through the image loader, since that is the path whose callbacks bring the result back to this page. So the click handler calls `refreshImage(true)` when `mImageLoadFailed` is set and `downloadImage` otherwise. A tap when no load has failed still starts the same download as now, and `mNeedThumbnail` is still cleared first.

Both click branches also disable the tapped control, and the comment above them states that neither is enabled again in this class. That would make a retry work only once, so the failure handler enables them again. I put the four assignments in `setOriginalEntriesEnabled`, which applies to both controls. As a side effect, a tap on one now disables the other too, which is reasonable because they are two ways to ask for the same image.

A failure can arrive late. Suppose a load for id "v1" is still running when a refresh replaces `mUniqueId` with "v2" and starts a second load. If "v1" then fails, it must not end the loading state of "v2". The callback therefore remembers the id that was current when it was created, and the handler ignores a failure whose id no longer matches. The handler also returns early if the fragment is detached or has no view, because it touches the binding.

The order of thumbnail and full image is not fixed either. If the full image fails first, no path is set yet and the page goes to "ImageLargeSize". When the thumbnail then loads, `onImageLoaded` should bring the user to the thumbnail with the entry on top, so its condition now also accepts `mImageLoadFailed`. If the thumbnail came first, the handler finds its path and goes straight to that result.

That sequence exposes a problem in the progress subscription. At present, once `mFileLargeTipsView` exists, progress can only go to that view, even if its page has been replaced, because the `?: let` branch runs only when the reference is null. `isVisible` looks at the view's own flag and ignores its parents, so it does not tell whether the page is on screen. I switch to `isShown`, which requires the view to be attached under visible ancestors, and send progress to the origin-download tips in every other case. The comment on the field described the old rule, so it changes too.

The label needs care with sizes. `onPageStatusViewShow` always appends the formatted size, which is fine for a large file but not when the size is unknown, and a failed load can reach this page in that situation. With a size of 3,145,728 the new helper returns the label followed by the formatted size, as the present expression does. With -1 the present expression would append whatever formatting -1 gives, whereas the helper returns the label alone. The handler also sets the text directly, since a second failure on the same page may not trigger the page's show callback again, and the last progress percentage would otherwise remain.

As a worked case, take a page whose id is "v1", whose thumbnail has loaded, whose full image fails, and where `mShowOriginEntrance` is false. Under the present lines the log gets one entry, the loading state is not ended, and a refresh that returns "v1" produces the toast. With the change, the pending loading runnable is cancelled, the page shows the thumbnail with an enabled entry, and a tap starts a new load with progress requested. A refresh returning "v1" also gets past the id check and reloads, while the same refresh without a failure still ends in the toast.

A retry started from a control has `mNeedThumbnail` false, so it requests only the full image, and the control stays on screen to carry the progress. A reload through a refresh asks for the thumbnail as before, and `refreshImage` first clears the failure flag and disables the controls, so a tap cannot start a parallel load. If the new load fails as well, the handler runs again, restores the label and enables the controls, so there is no limit on attempts.

I leave the large-file download alone. Its failures probably surface in the view model and not in this loader callback, so reporting them would be a separate piece of work. The pager adapter creates these pages through `newNativeImagePreviewItemFragment`, and nothing about that function or its arguments needs to change.

Tests should pin down a few outcomes. A full-image failure with a thumbnail path must end on "Data arrive" with the entry visible and enabled, and one without a path must end on "ImageLargeSize". A tap after a failure must load through the image loader, while a tap without one must call `startDownloadImage`. A failure carrying an outdated id must change nothing, two failures in a row must leave the control usable, and a refresh with an unchanged id must reload only after a failure.

@@ -212,10 +212,16 @@
     private var mPageStatusManager: PageStatusManager? = null
 
     /**
-     * Set only when the "ImageLargeSize" status view is inflated; while it is null, download
-     * progress goes to the binding's origin-download tips instead.
+     * Set only when the "ImageLargeSize" status view is inflated; while it is null or not on
+     * screen, download progress goes to the binding's origin-download tips instead.
      */
     private var mFileLargeTipsView: TextView? = null
+
+    /**
+     * True from a failed full-image load until the next load starts. While it is set, the
+     * download entries reload the image through refreshImage instead of calling downloadImage.
+     */
+    private var mImageLoadFailed = false
 
     override fun onCreateViewDataBinding(
         inflater: LayoutInflater,
@@ -271,8 +277,9 @@
                 }
 
                 "ImageLargeSize" {
-                    // Status shown when the file is large and there is no thumbnail to fall back
-                    // on; tapping its tips text starts the download.
+                    // Status shown when the file is large or its load failed, and there is no
+                    // thumbnail to fall back on; tapping its tips text starts the download or
+                    // the reload.
                     object : ReplacePageStatus() {
 
                         override fun inflateView(inflate: LayoutInflater, parent: ViewGroup): View {
@@ -295,10 +302,7 @@
                             // Falls back to the argument size when the map lacks a Long fileSize;
                             // the cache-miss branch always supplies mFileSize itself.
                             val fileSize = param["fileSize"] as? Long ?: mFileSize
-                            val tips = "${
-                                WResourcesUtil.getString(R.string.docs_native_image_preview_origin_download)
-                            } ${DocsUtils.getFormatFileSize(fileSize)}"
-                            mFileLargeTipsView?.text = tips
+                            mFileLargeTipsView?.text = buildOriginalTips(fileSize)
                         }
                     }
                 }
@@ -409,17 +413,14 @@
                 currentLifecycleOwner,
                 Lifecycle.Event.ON_DESTROY
             )?.subscribe { current ->
-                mFileLargeTipsView?.let { view ->
-                    if (view.isVisible) {
-                        // Updated only while the large-size tips are visible; once that view
-                        // exists, the origin-download tips are no longer updated.
-                        val tips =
-                            "${WResourcesUtil.getString(R.string.docs_native_image_preview_origin_download_progress)} $current%"
-                        view.text = tips
-                    }
-                } ?: let {
-                    val tips =
-                        "${WResourcesUtil.getString(R.string.docs_native_image_preview_origin_download_progress)} $current%"
+                val tips =
+                    "${WResourcesUtil.getString(R.string.docs_native_image_preview_origin_download_progress)} $current%"
+                // isShown also checks the parents, so a large-size page that has been replaced
+                // no longer takes the progress away from the origin-download entry.
+                val largeTipsView = mFileLargeTipsView
+                if (largeTipsView != null && largeTipsView.isShown) {
+                    largeTipsView.text = tips
+                } else {
                     mBinding.docsNativeImagePreviewOriginDownloadTips.text = tips
                 }
 
@@ -455,8 +456,9 @@
                     )
                 } else {
                     // Same uniqueId as what is already shown means the file has not changed, so
-                    // the user gets a toast and nothing reloads.
-                    if (mUniqueId == bean.uniqueId) {
+                    // the user gets a toast and nothing reloads. After a failed load the image is
+                    // not shown, so the same uniqueId still reloads.
+                    if (mUniqueId == bean.uniqueId && !mImageLoadFailed) {
                         WLog.log(TAG, "refresh no need")
                         WToastUtil.show(
                             WResourcesUtil
@@ -531,19 +533,17 @@
                 mDocsImagePreviewLayout?.rotation = ((if (degree == 0) 0 else 360 - degree)
                     .toFloat())
             }
-            // Both download entries disable themselves before starting, so repeated taps cannot
-            // start a second download; neither is re-enabled in this class.
-            R.id.docs_native_image_preview_origin_download -> {
-                mNeedThumbnail = false
-                mBinding.docsNativeImagePreviewOriginDownload.isClickable = false
-                mBinding.docsNativeImagePreviewOriginDownload.isEnabled = false
-                downloadImage()
-            }
+            // Both download entries are disabled before starting, so repeated taps cannot start a
+            // second load; handleImageLoadFailed enables them again.
+            R.id.docs_native_image_preview_origin_download,
             R.id.docs_native_file_large_tips -> {
                 mNeedThumbnail = false
-                mFileLargeTipsView?.isClickable = false
-                mFileLargeTipsView?.isEnabled = false
-                downloadImage()
+                setOriginalEntriesEnabled(false)
+                if (mImageLoadFailed) {
+                    refreshImage(true)
+                } else {
+                    downloadImage()
+                }
             }
             else -> {
 
@@ -561,6 +561,7 @@
         mUniqueId = mDefaultUniqueId
         mCanDownload = mDefaultCanDownload
         mNeedThumbnail = mDefaultNeedThumbnail
+        mImageLoadFailed = false
         // Example: on mobile, a 6 MiB file (6,291,456 bytes) is at least 5,242,880, so the cache
         // is checked first; on Wi-Fi the same file is below 15,728,640 and loads directly.
         if (mFileSize >= mFileSizeThreshold) {
@@ -589,10 +590,54 @@
     }
 
     /**
+     * Ends the loading state after the full image failed and offers the download entries as a way
+     * to load it again. A failure of a load that a newer uniqueId has replaced is ignored.
+     */
+    private fun handleImageLoadFailed(uniqueId: String?) {
+        if (!isAdded || view == null || uniqueId != mUniqueId) {
+            return
+        }
+        mImageLoadFailed = true
+        ThreadManager.getInstance().mainThreadHandler().removeCallbacks(mLoadingRunnable)
+        val tips = buildOriginalTips(mFileSize)
+        mBinding.docsNativeImagePreviewOriginDownloadTips.text = tips
+        setOriginalEntriesEnabled(true)
+        if (mDocsImagePreviewLayout?.imagePath != null) {
+            mBinding.docsNativeImagePreviewOriginDownload.visible()
+            mPageStatusManager?.transformPage("Data arrive")
+        } else {
+            val map = HashMap<String, Any>()
+            map["fileSize"] = mFileSize
+            mPageStatusManager?.transformPage("ImageLargeSize", map)
+            // Set here as well, because the page may already be showing old progress.
+            mFileLargeTipsView?.text = tips
+        }
+    }
+
+    private fun setOriginalEntriesEnabled(enabled: Boolean) {
+        mBinding.docsNativeImagePreviewOriginDownload.isClickable = enabled
+        mBinding.docsNativeImagePreviewOriginDownload.isEnabled = enabled
+        mFileLargeTipsView?.isClickable = enabled
+        mFileLargeTipsView?.isEnabled = enabled
+    }
+
+    /**
+     * The size is left out when it is unknown.
+     */
+    private fun buildOriginalTips(fileSize: Long): String {
+        val size = if (fileSize > 0) " ${DocsUtils.getFormatFileSize(fileSize)}" else ""
+        return "${WResourcesUtil.getString(R.string.docs_native_image_preview_origin_download)}$size"
+    }
+
+    /**
      * The thumbnail request is added only when mNeedThumbnail is set. The full image is loaded as
      * a File keyed by URL and uniqueId, so a new uniqueId for the same URL forces a fresh load.
      */
     private fun refreshImage(needProgress: Boolean = false) {
+        if (mImageLoadFailed) {
+            mImageLoadFailed = false
+            setOriginalEntriesEnabled(false)
+        }
         val target = WCustomTarget()
         if (mNeedThumbnail) {
             target
@@ -688,12 +733,21 @@
             }
         }
 
+        /**
+         * The uniqueId this load was started for, so a late failure can be told from a current one.
+         */
+        private val mLoadUniqueId = previewItemFragment.mUniqueId
+
         override fun onLoadFailed(targetView: View?, errorDrawable: Drawable?) {
             super.onLoadFailed(targetView, errorDrawable)
             if (mIsPreview) {
                 WLog.debugLog(TAG, "thumbnail preview fail")
             } else {
                 WLog.log(TAG, "onLoadFailed")
+                // Posted to the layout so it runs after a thumbnail path that is already queued.
+                weakPreviewItemFragmentReference.get()?.mDocsImagePreviewLayout?.post {
+                    weakPreviewItemFragmentReference.get()?.handleImageLoadFailed(mLoadUniqueId)
+                }
             }
         }
     }
@@ -730,8 +784,11 @@
             var pageStatusAnimated = false
             if (mPreview) {
                 // A loaded thumbnail ends the loading state only when the origin-download entry is
-                // armed; otherwise the pending loading page is left in place.
-                if (weakPreviewItemFragmentReference.get()?.mShowOriginEntrance == true) {
+                // armed or the full image has already failed; otherwise the pending loading page
+                // is left in place.
+                if (weakPreviewItemFragmentReference.get()?.mShowOriginEntrance == true ||
+                    weakPreviewItemFragmentReference.get()?.mImageLoadFailed == true
+                ) {
 
                     weakPreviewItemFragmentReference.get()?.mBinding?.docsNativeImagePreviewOriginDownload?.visible()
                     pageStatusAnimated = true
